The word book screen shows the learned count and the total, but users have to work out for themselves how far through the book they are. Show the learned share as a percentage next to the learned count. When a newly learned word raises the count on screen, the percentage and the progress bar should move with it, so that the three never disagree.

Today setExamDataLayout fills pb_word and writes tv_learned as "已学 " followed by learned_number, with the total in a separate label. No percentage appears anywhere in that code. setLearnWordLayout has its own, shorter version of the same drawing: it adds one to curExam's learned_number and rewrites tv_learned, but never touches pb_word. The bar therefore keeps its old position while the label moves on, until the exam is drawn again.

Adding the percentage to both label strings separately would create a second value that could drift, and the bar would still be stale. I prefer one private function, setLearnedLayout, that takes the exam and draws the bar and the label together. Both places then call it. The percentage comes from the learned_number and words_number already on the exam, so it needs no request and no new field. The existing format function supplies one decimal place, which matters because in a large book a single word is far less than one percent.

Take a book of 1000 words with 100 learned. At present the bar stands at 100 and the label reads "已学 100". After one more word through setLearnWordLayout the label reads "已学 101", but the bar is still at 100. With the shared function the label first reads "已学 100 (10.0%)", then "已学 101 (10.1%)", and the bar moves to 101. The first word of that book shows the gap better: the bar now stays at 0, although the rule in setExamDataLayout raises any count from 1 to 40 to a visible 40. Under the new code the bar goes to 40 at once, while the label honestly says "已学 1 (0.1%)".

The minimum bar length must stay a matter of the bar only, so the percentage is computed from the real count and not from pb_word.progress. A words_number of 0 would make the division meaningless, and formatting the resulting NaN through BigDecimal would throw, so in that case the label keeps its plain form without a percentage. Rounding half up also means that 2999 of 3000 reads 100.0% one word early. I accept that, because the exact count and the total are both on screen. The comment in setLearnWordLayout that speaks of the local copy and its label has to mention the bar as well.

A test should pin down the label and the bar for 0, 1 and 100 learned words out of 1000, the same values after one call to setLearnWordLayout, and a book with words_number 0. The increment must still do nothing while curExam is null. The label also becomes longer, so whether tv_learned has room for it in the layout still has to be checked on a narrow screen.

@@ -273,19 +273,8 @@
         //设置名称
         tv_name.text = it.tag
 
-        //根据learned_number的值设置
-        val percent = it.words_number*0.04
-        val maxTotal = it.words_number
-        pb_word.max = maxTotal
-        //学习进度
-        pb_word.progress = if (it.learned_number in 1..percent.toInt()) {
-            percent.toInt()
-        } else {
-            it.learned_number
-        }
-        //设置当前已学数量
-        val learned_value = "已学 " + it.learned_number
-        tv_learned.text = learned_value
+        //设置学习进度和已学数量
+        setLearnedLayout(it)
         //设置总词数
         val word_value = "总词数 " + it.words_number
         tv_total_word.text = word_value
@@ -308,12 +297,33 @@
         val str_learn_value = LoginUtils.todayWordNumber.toString() + "/" + LoginUtils.dailyWordsNumber.toString()
         tv_today_new_word.text = str_learn_value
 
-        if (null != curExam){
-            // Changes only the local copy and its label. The change lasts until the next fetch or
-            // cache load replaces curExam.
-            curExam?.learned_number = curExam?.learned_number!!+1
+        curExam?.let {
+            // Changes only the local copy, its label and the progress bar. The change lasts until
+            // the next fetch or cache load replaces curExam.
+            it.learned_number = it.learned_number + 1
             //设置布局
-            tv_learned.text = "已学 ${curExam?.learned_number}"
+            setLearnedLayout(it)
+        }
+    }
+
+    //设置学习进度条、已学数量和百分比
+    private fun setLearnedLayout(exam: MyExamBean){
+        // A started book fills at least 4% of the bar, so that the first words are visible. The
+        // percentage in the label always comes from the real count.
+        val minProgress = (exam.words_number*0.04).toInt()
+        pb_word.max = exam.words_number
+        pb_word.progress = if (exam.learned_number in 1..minProgress) {
+            minProgress
+        } else {
+            exam.learned_number
+        }
+
+        val learned_value = "已学 " + exam.learned_number
+        tv_learned.text = if (exam.words_number > 0) {
+            // format rounds half up to one decimal place.
+            learned_value + " (" + format(exam.learned_number * 100.0 / exam.words_number) + "%)"
+        } else {
+            learned_value
         }
     }
 
